The board pager reads its tab list live for the page count, titles and new pages. But if that list changes and the pager is told its data changed, every page already built stays where it is. A page made for one tab can then sit under another tab's title, still loading the old tab's threads. Refreshing the current tab then reloads the wrong list.

After a tab change, each page should show the tab whose title it carries, with the right position. Pages whose tab did not change should be kept as they are.

The adapter keeps the list it is given, or an empty one when given null, and reads it on every call. `getCount` returns `tabs.size()`, `getPageTitle` returns the tab name at the position, and `getItem` builds a `ForumPlateThreadFragment` from the tab's `getTab_id()`, `fid`, `typeId`, `sortId` and the position itself. The tab list is never copied, so a change to the caller's list, followed by `notifyDataSetChanged`, is the normal way for this adapter to see new tabs. Titles and count follow that change straight away.

The pages do not follow it. The adapter does not override `getItemPosition`, so it inherits the pager adapter default of `POSITION_UNCHANGED`. When the data set changes, the pager asks each held page where it now belongs. It is told that every page stays where it is. The fragment at each position keeps the tab_id and position it was built with, so the page and the title no longer match.

Take tabs A, B and C with tab_ids 1, 2 and 3, the pager on position 1, and pages held at 0, 1 and 2. The caller removes B and notifies. `getCount` now gives 2, and the title at position 1 reads C. But the fragment at position 1 is still the one built with tab_id 2, because nothing marks it as stale. The caller's `pagerAdapter.refresh(viewpager.getCurrentItem())` looks up `pages.get(1)` and reloads B's threads under C's title. The `pages` map makes this worse: it holds fragments by position, so whatever sits at a position is what refresh reaches.

The fix belongs in `getItemPosition`. The pager asks the adapter there whether a page is still valid, and the answer needs to be true to the current tabs. To give it, the adapter has to know which tab each held page was built for. The page's position alone is not enough, since that is exactly what stays the same while the tab under it changes. I record the tab's `getTab_id()` next to each page in `instantiateItem`, at the same moment the page is put into `pages`. I drop it in `destroyItem` alongside the `pages.remove(position)`. The two sparse arrays then always share their keys.

`getItemPosition` looks for the object among the held pages by identity. `ForumPlateThreadFragment` cannot define its own `equals`, since `Fragment` declares it final, so identity is what any comparison gives. If the page is found and its position is still below `tabs.size()`, and the recorded tab_id equals the tab_id now at that position, the page stays with `POSITION_UNCHANGED`. Otherwise it gets `POSITION_NONE`, and the pager destroys it and instantiates a new one from `getItem`. A page the adapter does not hold also gets `POSITION_NONE`, since there is nothing to vouch for it. The ids are compared with `Objects.equals` over boxed values. `getTab_id()` may return a primitive or a reference, and this works either way, including a null id.

One alternative is to return `POSITION_NONE` always. That is simpler, but every notify would then tear down and refetch every page, including those whose tab never moved, and lose their scroll and loaded data. Another is to report a moved tab's new index rather than dropping it. That is wrong here, because each fragment was handed its own position through `newInstance`. A page moved to another index would carry a stale position. The keys in `pages` would also no longer match the positions the pager uses in `destroyItem` and `refresh`. Rebuilding is the honest answer.

In the example above, under the new lines, position 0 recorded 1 and tab 0 is still 1, so A's page is kept. Position 1 recorded 2 but now holds 3, so the page is rebuilt with tab_id 3 and position 1. The refresh then reaches C's list. The page at position 2 is past the new count and gets `POSITION_NONE`. When the pager destroys it, its entries leave both arrays. A list that only grows at its end keeps every existing page, and the pager instantiates the new positions as usual.

Restored fragments need care. Super may return a fragment restored from saved state rather than one from `getItem`. For such a page I record the tab_id at its position when it is instantiated, which assumes the restored page belongs to the tab now there. That matches how the adapter already treats restored pages. Also, the state-saving base class probably keeps saved fragment state by position and may apply it to the page rebuilt at that position. I expect that to touch only view state such as scroll, but it still has to be checked against the thread list fragment.

The header comment describes page tracking, so it needs a sentence on how held pages respond to a changed tab list. The instantiateItem comment should say what a restored page is taken to belong to. A new `java.util.Objects` import is needed. Nothing callers use changes shape: the constructor, `refresh` and the pager's behaviour without tab changes stay as they are. Without a notify, `getItemPosition` is never consulted.

A test should pin down three cases. Removing a middle tab and notifying must make `refresh` on the current position reach a page built with the new tab's id. Notifying without changing the list must keep every held page, with the same fragment instances. Shrinking the list must leave no entry in `pages` past the new count once the pager has settled.

@@ -3,6 +3,8 @@
  * sortId and its own position. Pages the pager instantiates are recorded by position in pages and
  * dropped when destroyed, so refresh reaches only pages currently held. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
+ * The tab list is read live: after it changes and notifyDataSetChanged is called, a held page is
+ * kept only while the tab it was built for still sits at its position, and is rebuilt otherwise.
  */
 package com.pelmevex.app247567.fragment.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tabs of a forum board: one thread list per tab (its name as the page title), all of board
@@ -31,6 +34,8 @@
     private final int sortId;
     private final List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
     private final SparseArray<ForumPlateThreadFragment> pages = new SparseArray<>();
+    // The tab_id each held page was built for, under the same positions as pages.
+    private final SparseArray<Object> pageTabIds = new SparseArray<>();
 
     public ForumPlatePagerAdapter(FragmentManager fm, String fid, int typeId,
                                   List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs, int sortId) {
@@ -52,10 +57,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super may hand back a fragment restored from saved state instead of one from getItem, so
-        // the page is recorded here rather than in getItem.
+        // the page is recorded here rather than in getItem. A restored page is taken to belong to
+        // the tab now at its position.
         Object o = super.instantiateItem(container, position);
         if (o instanceof ForumPlateThreadFragment) {
             pages.put(position, (ForumPlateThreadFragment) o);
+            pageTabIds.put(position, tabs.get(position).getTab_id());
         }
         return o;
     }
@@ -65,12 +72,30 @@
         // Dropped before the fragment is destroyed, so refresh cannot reach a page that is going
         // away.
         pages.remove(position);
+        pageTabIds.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page was built with its tab_id and its own position, so it is kept only while the
+        // same tab still sits at that position; otherwise the pager rebuilds it from the tabs.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i) == object) {
+                int position = pages.keyAt(i);
+                if (position < tabs.size()
+                        && Objects.equals(pageTabIds.get(position), tabs.get(position).getTab_id())) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
